Two checks in the photo-slot tests can pass without proving anything. The test that stores both photos accepts an empty list of keys, so a server that returns no keys for needids 1 and 2 still passes. The retry test counts the url list before the retried uploads have finished, so a list that doubles on retry can go unnoticed. Both should really fail in those cases.

The first test asks the server for the object keys of needids 1 and 2 and then loops over the returned `data` entries, checking that each key points at a stored object. That loop is the only check on the stored keys. If `data` comes back empty, because the photos never reached the server or the keys were never recorded, the loop runs zero times and the test passes. With the request "1,2" and two tiles shot, exactly two entries are expected. I keep the entry set in a local and assert its size is 2 before the loop. The loop and its use of the key name as the failure message stay as they are. Holding the set needs an import of `java.util.Set`, which is the third small place. I ask for the count rather than specific key names, because the exact naming of the keys in `data` is the server's choice and probably not worth pinning here.

The second test has an ordering fault. After the refusals it turns refusals off, clicks upload again, and at once asserts that `picUrls` has size 2. Only after that does it call `confirmUploaded`. The uploads are probably asynchronous, like the first attempt's, which the test has to wait for with `waitFor` and a main looper idle. So at the moment of the count, the list holds whatever the refused attempt left behind. Suppose the refused attempt left two urls and the retry appends two more. The count made right after `click(upload)` reads 2 and passes. Once the uploads finish the list holds 4, which is exactly the doubling the file header says must not happen. The check therefore cannot catch the bug it is written for.

The fix is to count after the retry has completed. `confirmUploaded(activity)` probably waits for the upload to finish and confirm success, so I call it first. Then I idle the main looper, in the same way the test already does after the refusals, so that any callbacks posted back to the activity have run. Only then do I read `picUrls` and assert 2. I could wrap the count in `waitFor` instead. But that would pass as soon as the list momentarily held two entries, which is the same early-read weakness.

Take the doubling case again: two urls left from the refused attempt plus two from the retry. The count now happens after completion and reads 4, so the assertion fails as intended. In the correct case, where the activity clears or replaces its urls before sending again, the count after completion reads 2 and the test passes. Nothing that was checked before is dropped. The retry must still end in a confirmed upload, and the button must still be clickable after the refusals.

The comment over the count changes with it. It now explains why the count comes after the retry finishes, since a reader might otherwise move it back. The comment above the first test's loop gains the requirement that both needids come back with a key. `refusesToUploadBeforeEveryPhotoIsTaken` is left as it is, because its toast check already fails when the screen sends with a missing photo.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,10 +45,13 @@
         takePhoto(activity);
         click(activity.findViewById(R.id.btn_takepic));
         confirmUploaded(activity);
-        // Every key returned for the order must point at a stored object; the key name serves as
-        // the failure message.
-        for (Map.Entry<String, JsonElement> key : post("App/Messages/member_picture_add", "orderid", orderid,
-                "needid", "1,2").getAsJsonObject("data").entrySet()) {
+        // Both needids must come back with a key, or the loop below would check nothing. Every key
+        // returned for the order must point at a stored object; the key name serves as the failure
+        // message.
+        Set<Map.Entry<String, JsonElement>> keys = post("App/Messages/member_picture_add", "orderid", orderid,
+                "needid", "1,2").getAsJsonObject("data").entrySet();
+        assertEquals(2, keys.size());
+        for (Map.Entry<String, JsonElement> key : keys) {
             assertNotNull(key.getKey(), get("egretloan/" + key.getValue().getAsString()));
         }
     }
@@ -73,9 +77,12 @@
 
         refuseUploads(false);
         click(upload);
-        // After the retry, two photos give exactly two urls, not two per attempt.
+        confirmUploaded(activity);
+        shadowOf(getMainLooper()).idle();
+        // After the retry, two photos give exactly two urls, not two per attempt. The count is
+        // taken only once the retried uploads have finished: a list that still holds the refused
+        // attempt's urls and then gains two more would pass a count made any earlier.
         assertEquals(2, ((List<?>) field(activity, "picUrls")).size());
-        confirmUploaded(activity);
     }
 
     @Test
